Comment equality gives false matches when at least one of the two comments has no server id. Two comments by the same author count as equal even if they say different things, so one can be taken for the other. A comment with no author also equals a comment by a known author with the same body, although the two hash differently.

Without two server ids to compare, comments should be equal only if both author and body agree, and a missing author should agree only with another missing author. Comparison by server id, existing hash values and the handling of missing bodies should stay as they are.

When both comments carry a server id, isCommentEqual lets the ids decide, and that is sound. The trouble is in the fallback used when either id is null. If both authors are present, the result is just Objects.equal on the two parsed actor ids, and the bodies are never looked at. Author alone is a weak key: anyone who writes two comments in a row produces two objects that share it.

Take a comment with no server id, actor id "4" and body "Yes", and another with server id "10_1", actor id "4" and body "No". One id is null, so the present code enters the fallback, finds both authors, compares "4" with "4" after parsing and returns true. A collection that relies on equality would then probably drop one, or replace the wrong one. With the new condition the authors still agree, but "Yes" and "No" do not, so the answer is false. If the second body were also "Yes", the answer would stay true, which is what lets a comment without an id match its counterpart that has one.

The other branch has a related fault. It runs when either author is missing, not only when both are, and then compares bodies alone. A comment with no author and body "Nice" therefore equals a comment by actor "4" with body "Nice". Their hashes disagree: the first gives 0, while the second hashes the parsed id, which comes to 83 if parsing hands "4" back unchanged. Equal objects with different hashes make a hash set's answer depend on bucket placement. Requiring both authors to be missing in that branch turns this pair into false and brings the fallback into line with the hash.

I considered solving that second case from the hash side, by giving every comment the same hash or hashing the body. A constant hash would throw away all spread for the sake of a match that is dubious anyway. Hashing the body would break something that works: two comments with the same server id are equal whatever their bodies are, so an edited comment would equal its earlier copy and hash differently. The author-only hash is the right one to keep, and I want its Javadoc to say why the body is left out, because once equality looks at the body someone will be tempted to add it.

Null bodies need care. Today two comments with the same author and no bodies are equal, since the body is ignored there, and Objects.equal on two nulls keeps that answer. Two comments with neither author nor body are unequal today unless they are the same object, and the explicit null test on the first body keeps that too. If only one body is null, the comments now differ in both branches. For the same-author case that is a new result, and the intended one.

The stricter rule leans on the body type's own equals more than before. The authorless branch already depends on it, so this is no new kind of assumption, but it now also decides the common same-author case. It still has to be checked that this equals compares content. If it compared identity, a comment without an id would no longer match a separately built counterpart.

One gap remains on purpose. Two comments with the same server id, one of which has lost its author, are equal but hash differently. Closing it would mean weakening either the id rule or the hash, and one server id probably always comes with one author, so I leave it alone. The class comment does need new wording, because it describes author and body as successive steps when they now count together.

Tests should pin the fallback in both argument orders: same author with different bodies is false, same author with equal bodies is true, and one missing author with equal bodies is false. They should also hold the cases that do not move: two missing authors with equal bodies, the two null-body cases, and matching server ids with different bodies. For each pair found equal through the fallback, the test should assert equal hashes as well.

@@ -1,7 +1,7 @@
 /*
  * Holds the hash and equality rules for comments, feed unit edges and story attachments. Comments
- * match by server id, then by author, then by body. Feed unit edges match by DedupableUtil's
- * dedupable key, and attachments match by URL string.
+ * match by server id, or by author and body together when either comment has no server id. Feed
+ * unit edges match by DedupableUtil's dedupable key, and attachments match by URL string.
  */
 package com.facebook.graphql.model;
 
@@ -13,12 +13,19 @@
     }
 
     /**
-     * Hashes only the author's parsed actor id; a comment with no author hashes to 0.
+     * Hashes only the author's parsed actor id; a comment with no author hashes to 0. The body
+     * stays out of the hash even though isCommentEqual may compare it, because two comments with
+     * the same server id are equal whatever their bodies are.
      */
     public static int getCommentHashCode(GraphQLComment graphQLComment) {
         return graphQLComment.getAuthor() != null ? Objects.hashCode(new Object[]{GraphQlIdParserUtil.parseId(graphQLComment.getAuthor().getActorId())}) : 0;
     }
 
+    /**
+     * Two comments that both have a server id are equal when the ids are. Otherwise both the author
+     * and the body have to match. A missing author matches only another missing author, in step with
+     * getCommentHashCode, which hashes a comment with no author to 0.
+     */
     public static boolean isCommentEqual(GraphQLComment graphQLComment, Object obj) {
         if (!(obj instanceof GraphQLComment)) {
             return false;
@@ -27,16 +34,20 @@
         if (graphQLComment == graphQLComment2) {
             return true;
         }
-        // Server ids decide only when both comments have one. Otherwise the authors' parsed ids
-        // are compared. If either author is missing, the bodies are compared, and two null bodies
-        // count as unequal.
+        // Server ids decide only when both comments have one. Otherwise neither the author nor the
+        // body is enough alone: one author writes many comments, and many authors write the same
+        // text.
         if (graphQLComment.getServerId() == null || graphQLComment2.getServerId() == null) {
             if (graphQLComment.getAuthor() == null || graphQLComment2.getAuthor() == null) {
-                return (graphQLComment.getBody() == null || graphQLComment2.getBody() == null || !graphQLComment.getBody().equals(graphQLComment2.getBody())) ? false : true;
+                // With no author on either side only the bodies are left, and two null bodies count
+                // as unequal.
+                boolean bothAuthorsMissing = graphQLComment.getAuthor() == null && graphQLComment2.getAuthor() == null;
+                return bothAuthorsMissing && graphQLComment.getBody() != null && Objects.equal(graphQLComment.getBody(), graphQLComment2.getBody());
             } else {
                 // Both actor ids go through GraphQlIdParserUtil.parseId before Objects.equal,
-                // which treats two nulls as equal.
-                return Objects.equal(GraphQlIdParserUtil.parseId(graphQLComment.getAuthor().getActorId()), GraphQlIdParserUtil.parseId(graphQLComment2.getAuthor().getActorId()));
+                // which treats two nulls as equal. The same holds for two null bodies here.
+                boolean authorsEqual = Objects.equal(GraphQlIdParserUtil.parseId(graphQLComment.getAuthor().getActorId()), GraphQlIdParserUtil.parseId(graphQLComment2.getAuthor().getActorId()));
+                return authorsEqual && Objects.equal(graphQLComment.getBody(), graphQLComment2.getBody());
             }
         } else if (graphQLComment.getServerId().equals(graphQLComment2.getServerId())) {
             return true;
